After the native performance library fails to link, the provider stays failed for good, yet getObject and the counter-type lookup done while creating counters still call into native code every time. Each call builds, throws and catches an UnsatisfiedLinkError only to reach the same fallback. Code that keeps creating objects and counters in that state pays this cost on every call. Once the failure is known, those calls should return their fallback directly, with identical results.

Every native call in the provider is wrapped in a try that catches UnsatisfiedLinkError and sets failure. The comment in setActive says failure is never cleared, so once it is set, every later native call can only throw again. The counter read and write methods already avoid this because they check active first. getObject and createCounter have no such check. getObject calls isValidObjId0 and createCounter calls getCtrType0 on every use. In the failed state each call allocates an error, fills in its stack trace, unwinds and is caught, only to land on the fallback it would have reached anyway. Throwing is far more costly than a field test, and object and counter creation runs wherever modules set up their counters.

The cheapest fix that keeps behaviour identical is to test failure before making the native call. For the type lookup, I move the try block shared by both createCounter overloads into one private helper. The helper returns PERF_SIZE_LARGE without calling native code when failure is already set. Today both overloads carry the same six lines, and one helper keeps them from drifting apart. For getObject, I return an ObjectImpl straight away when failure is set. I considered caching the type code per counter id instead, but that only helps the healthy path, which makes one cheap native call. It also adds state that would need invalidating, while the failed path would still throw.

The early return in getObject must also set active to false. In the failed state, the catch in getObject always clears active. createCounter sets failure without touching active, so active can still be true when getObject is next called. Skipping the native call without clearing active would leave counters trying native calls that they otherwise would not make. The helper deliberately leaves active alone, as the current createCounter does. The validation calls in the two getCounter methods, instance registration and close are outside this task. They also still throw in the failed state and can get the same treatment separately.

An example: after a failed link, getObject(11) now throws and catches an UnsatisfiedLinkError inside isValidObjId0, sets failure and clears active, and returns ObjectImpl 11. With the early return it returns ObjectImpl 11 with active false and throws nothing. Calling getCounter(41) on that object then goes through createCounter. Today this throws a third time inside getCtrType0, after isValidCtrId0 has thrown, and falls back to PERF_SIZE_LARGE. With the helper it returns PERF_SIZE_LARGE directly, and both paths produce a CounterLongImpl. On a healthy provider, failure is false and the same native calls run as before.

A test should set up the provider in a failed state. It should check that getObject still returns an object whose getId matches, that isActive is false afterwards, and that counters from that object read zero and ignore inc and set. The existing behaviour for ids of zero or below must still throw before any of this. The check on objId comes first in getObject and the new guard sits after it.

@@ -68,16 +68,26 @@
 	private native boolean isValidCtrId0(long data, int ctrId, long idata);
 	
 	/**
-	 * If the type lookup fails, type stays at the large default, so a long counter is returned and
-	 * failure is set.
+	 * Once failure is set the native lookup can only throw again, so it is skipped and the large
+	 * default is returned without throwing and catching an UnsatisfiedLinkError.
+	 */
+	private final int getCtrType(int id) {
+		if (!failure) {
+			try {
+				return getCtrType0(pdata,id);
+			} catch(UnsatisfiedLinkError e) {
+				failure = true;
+			}
+		}
+		return PERF_SIZE_LARGE;
+	}
+	
+	/**
+	 * If the type lookup fails or failure is already set, type stays at the large default, so a
+	 * long counter is returned and failure is set.
 	 */
 	private final CounterImpl createCounter(int id, ObjectImpl obj) {
-		int type = PERF_SIZE_LARGE;
-		try {
-			type = getCtrType0(pdata,id);
-		} catch(UnsatisfiedLinkError e) {
-			failure = true;
-		}
+		int type = getCtrType(id);
 		switch(type) {
 			case PERF_SIZE_DWORD:
 				return new CounterIntImpl(id,obj);
@@ -90,12 +100,7 @@
 	 * Same as the object version, but the counter is bound to the instance's native handle.
 	 */
 	private CounterImpl createCounter(int id, ObjectImpl.InstanceImpl inst) {
-		int type = PERF_SIZE_LARGE;
-		try {
-			type = getCtrType0(pdata,id);
-		} catch(UnsatisfiedLinkError e) {
-			failure = true;
-		}
+		int type = getCtrType(id);
 		switch(type) {
 			case PERF_SIZE_DWORD:
 				return new CounterIntImpl(id,inst);
@@ -145,10 +150,15 @@
 	/**
 	 * Ids of zero or below are rejected; ids the native side does not recognise go to
 	 * JavaObjectImpl, while a link failure still yields an ObjectImpl that is marked failed.
+	 * Once failure is set the native check is skipped, since it could only throw again.
 	 */
 	public PerfObject getObject(int objId) {
 		if (objId <= 0) {
 			throw new IllegalArgumentException("invalid object identifier: " + objId);
+		}
+		if (failure) {
+			active = false;
+			return new ObjectImpl(objId);
 		}
 		try {
 			if (!isValidObjId0(pdata,objId)) {
